The unlock info panel can paint before its rows have been placed. Labels and icons then land at the map origin, and the build row has no position at all until a build layout has run. Its layout step also makes new position vectors on every pass. Nothing should be painted until the panel has been laid out for its current kind, and the rows should keep the same vectors. The build row belongs to the build layout only. An owner without a collider should just mean waiting, and a missing price icon should be skipped. Finished layouts must look as they do now.

The panel keeps text and position apart. Each row has a string and a vector, and paint decides whether to draw a row by looking at the string alone. The vector is only meaningful after updatePositions has got through the branch for the current infoType, and nothing records whether that has happened. That missing piece of state is the root of the problem, so I start there and let the rest of the rewrite follow from it.

The constructor creates primaryPos and secondaryPos with the empty constructor and leaves buildPos null until a BUILD_ITEMS layout is computed, as its own comment says. If a text exists before the first successful layout, the first two rows are painted around the default point, which I take to be zero on both axes. The third row is worse: paint hands a null buildPos to drawLabel, which anchors its text on textPosition.x, so that is most likely an exception during drawing.

The icons have the same weakness in a milder form. For BUILD_ITEMS, drawIcons checks buildPos against null before drawing the primary icon, but draws the secondary icon at secondaryPos whether or not that was ever set. Take a panel at x 300, a camera at 100, 50, a time icon 40 high and the default iconScale of 0.5. With secondaryPos still at zero, the present lines draw the icon at x 200 and y 0 - 50 - 10, so -60, which has nothing to do with the owner. Under the new lines paint returns before it reaches drawIcons, and nothing appears until the rows have a real place.

I want one field, laidOutType, holding the kind for which updatePositions last reached its end. A plain boolean would cover the first frames but not a change of kind: infoKey and infoType are public, so a panel can go from one layout to another, and a boolean would still say yes while the vectors belong to the old arrangement. Comparing the stored kind with infoType answers both questions with one test at the top of paint.

The starting value of zero is deliberate. No layout constant is zero, so every real kind starts unplaced. An infoType of zero means the key was not recognised, no branch applies to it, and zero equals zero, so such a panel paints exactly what it paints today. I prefer that to an extra rule for unknown keys, because whoever sets the public fields directly, if anyone does, keeps what they have.

When a layout that once succeeded cannot run for a moment, say because the owner drops its collider, I leave laidOutType alone. The present early returns keep the last positions and painting goes on at them, and hiding the panel there would introduce a flicker that nobody asks for. Only a kind that has never been placed since it became current is held back.

The layout branches check their owner in three different ways. The item-details and build branches return when the owner or its collider is missing. The UNLOCK_RANK branch checks owner, texts and owner.position, but then reads owner.collider.top unguarded, so a missing collider there ends in a NullPointerException instead of a wait. Since all three measure from the collider, a single test ahead of them is enough, and the unlock branch keeps its own conditions on the owner's position and the two texts. UPGRADE_AND_RANK stays in front of that test because it is placed from the panel's own position.

One small consequence is that the item-details branch sets iconScale to 0.6 before its owner check today, and will now set it only once an owner with a collider is present. That affects only frames in which the kind has not been placed, and those are no longer painted, so a finished panel cannot show the difference.

Every pass through updatePositions currently replaces two vectors, or three for a build panel, and simply drops the old ones. Moving the rows in place avoids that churn, and it fits the fact that the code already treats x and y as writable. For this buildPos has to exist from the start, so the constructor creates all three. I considered disposing each old vector before replacing it, but that is more work for the same result. The price is that code holding on to one of these vectors would see it move; I think that is unlikely, but it is worth a search. It also has to be checked that nothing sets the vectors to null other than the release of the panel.

The arithmetic must not shift. For item details with the panel at x 300, a time icon 100 wide, and a collider with top 200 and height 400, the present lines give x 300 + 100 * 1.3 * 0.6, so 378, and rows at y 300 and 400. The new lines give the same, because placeOwnerRow takes the fraction 0.25 or 0.5 and does the identical sum. The lift for difficulty-1 unlockables follows the placement as it does now, and since the y is written afresh on each pass, reusing the vector cannot make that lift accumulate. With the same collider, a build panel at scale 0.5 still gets rows at 272, 352 and 432, the last two at x 365.

In drawIcons the same long bitmap call appears four times, differing only in the icon and the row. I fold it into one helper that centres an icon on a row and skips a null icon. Three of the four calls already have that null test; the price icon in the item-details layout does not, so a missing price bitmap is skipped there too instead of being passed on. The two empty branches go away, because a kind without icons simply matches nothing.

The quantity shown for currency 2 becomes its own small method. It keeps its horizontal expression, centred on the scaled time icon, and its unscaled font. It still needs secondaryIcon to be set, but the item-details layout reads that icon's width to place its text, so a first layout cannot complete without it, and paint will not get there before that.

The build row also needs tying to its kind. buildText is drawn whenever it is not null, so after a switch away from BUILD_ITEMS the old build time would stay on screen at its old place. The kind test at the top of paint does not catch that once the new layout is in, so the third row additionally asks for infoType to be BUILD_ITEMS. The map code only constructs the panel from its map data, and the constructor's signature does not change, so that caller is unaffected.

A test should paint a build panel with its texts set and no layout yet and expect no draw calls and no exception, then give the owner a collider, run updatePositions and expect rows at the three fractions. It should run updatePositions twice for a difficulty-1 unlockable and expect the same coordinates and the same vector objects both times. A third case should switch a placed build panel to item details and check that nothing is painted until the next successful layout, and that the build row does not come back after it.

@@ -4,7 +4,8 @@
  * attribute, and the owner is the linked LockableEntity, bound in onCreatedAllObjects or later in
  * update. Each update re-runs parseInfoType, updateTexts and updatePositions in that order, so the
  * texts exist before positions are measured from their widths. paint then draws the labels and
- * icons at those positions.
+ * icons at those positions, but only once updatePositions has placed the rows for the current
+ * layout kind.
  */
 package app.hud;
 
@@ -50,13 +51,19 @@
     public int rowScale=1;
     public float iconScale = 0.5F;
     public String infoKey;
+    /**
+     * Layout kind the row positions were last computed for. It starts at 0, which is no layout
+     * kind, so a panel with a known key is not painted before its first complete layout.
+     */
+    private int laidOutType;
     public UnlockInfoPanel(MapObjectData mapObjectData) {
         super(mapObjectData);
-        // parseInfoType calls equals on this key, so the data attribute must be present. buildPos
-        // stays null until a BUILD_ITEMS layout is computed.
+        // parseInfoType calls equals on this key, so the data attribute must be present. The three
+        // row vectors are created once here, and updatePositions only moves them.
         infoKey = (String) (mapObjectData.attributes.getOrDefault("data",null));
         primaryPos=new Vector32();
         secondaryPos=new Vector32();
+        buildPos=new Vector32();
         parseInfoType();
         refreshIcons(true);
         setScale(mapObjectData.scale[0], mapObjectData.scale[1]);
@@ -78,34 +85,36 @@
 
     public void drawIcons(PolygonSpriteBatch spriteBatch,Vector32 cameraPoint){
 
-        // Icons are drawn at the panel's x and vertically centred on their row by subtracting half
-        // the scaled height.
+        // Only the build and item-details layouts have icons; the two rank layouts are text only.
         if(infoType==BUILD_ITEMS){
-            if(secondaryIcon!=null)Bitmap.drawBitmapRotatedAlpha(spriteBatch,secondaryIcon,position.x-cameraPoint.x,secondaryPos.y-cameraPoint.y -secondaryIcon.getHeight()*iconScale/2,0,0,0, iconScale,iconScale,255);
-            if(primaryIcon!=null && buildPos!=null)Bitmap.drawBitmapRotatedAlpha(spriteBatch,primaryIcon,position.x-cameraPoint.x,buildPos.y-cameraPoint.y -primaryIcon.getHeight()*iconScale/2,0,0,0, iconScale,iconScale,255);
-
-        }else if(infoType == UNLOCK_RANK){
-
+            drawRowIcon(spriteBatch,cameraPoint,secondaryIcon,secondaryPos);
+            drawRowIcon(spriteBatch,cameraPoint,primaryIcon,buildPos);
         }else if(infoType==DRAW_ITEM_DETAILS){
             if(currency==2) {// RC shows the buyable quantity instead of an icon
-                // The quantity text is centred on the middle of the scaled time icon, so
-                // secondaryIcon must be set here.
-                font.drawAt("" + ShopManager.getBuyableQuantity(GameStateCache.getSelectedItemId()), spriteBatch, position.x - cameraPoint.x + iconScale * secondaryIcon.getWidth() / 2.0F - font.getWidth("" + ShopManager.getBuyableQuantity(GameStateCache.getSelectedItemId())) * 0.5F, primaryPos.y - cameraPoint.y - font.getHeight() / 2);
-
+                drawBuyableQuantity(spriteBatch,cameraPoint);
             }else{
-                Bitmap.drawBitmapRotatedAlpha(spriteBatch,primaryIcon,position.x-cameraPoint.x,primaryPos.y-cameraPoint.y -primaryIcon.getHeight()*iconScale/2,0,0,0, iconScale,iconScale,255);
-
+                drawRowIcon(spriteBatch,cameraPoint,primaryIcon,primaryPos);
             }
-            if(secondaryIcon!=null)Bitmap.drawBitmapRotatedAlpha(spriteBatch,secondaryIcon,position.x-cameraPoint.x,secondaryPos.y-cameraPoint.y -secondaryIcon.getHeight()*iconScale/2,0,0,0, iconScale,iconScale,255);
-
-
-
-
-        }else if(infoType == UPGRADE_AND_RANK){
-
-        }
-
-    }
+            drawRowIcon(spriteBatch,cameraPoint,secondaryIcon,secondaryPos);
+        }
+    }
+
+    /**
+     * Draws an icon at the panel's x, vertically centred on the row by subtracting half the scaled
+     * height. A missing icon is skipped.
+     */
+    private void drawRowIcon(PolygonSpriteBatch spriteBatch,Vector32 cameraPoint,Bitmap icon,Vector32 row){
+        if(icon==null)return;
+        Bitmap.drawBitmapRotatedAlpha(spriteBatch,icon,position.x-cameraPoint.x,row.y-cameraPoint.y -icon.getHeight()*iconScale/2,0,0,0, iconScale,iconScale,255);
+    }
+
+    private void drawBuyableQuantity(PolygonSpriteBatch spriteBatch,Vector32 cameraPoint){
+        // The quantity text is centred on the middle of the scaled time icon, so secondaryIcon must
+        // be set here; the item-details layout cannot complete without it.
+        String quantity = "" + ShopManager.getBuyableQuantity(GameStateCache.getSelectedItemId());
+        font.drawAt(quantity, spriteBatch, position.x - cameraPoint.x + iconScale * secondaryIcon.getWidth() / 2.0F - font.getWidth(quantity) * 0.5F, primaryPos.y - cameraPoint.y - font.getHeight() / 2);
+    }
+
     public void drawLabel(PolygonSpriteBatch spriteBatch,Vector32 cameraPoint, String text, Vector32 textPosition, float givenScale){
         // Anchors text by xRatio of its scaled width and yRatio of its scaled height; with xRatio
         // 0.5, a 100-pixel label at scale 1 starts 50 pixels left of textPosition.x.
@@ -113,11 +122,13 @@
     }
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Vector32 cameraPoint) {
+        // Nothing is drawn while the rows have not been placed for the current layout kind.
+        if(laidOutType!=infoType)return;
         // Each row is drawn only once its text is set, and the secondary row is also scaled by
-        // rowScale. The base paint is not called.
+        // rowScale. The build row belongs to BUILD_ITEMS alone. The base paint is not called.
         if(primaryText!=null)drawLabel(spriteBatch,cameraPoint,primaryText, primaryPos, getScaleX());
         if(secondaryText!=null)drawLabel(spriteBatch,cameraPoint,secondaryText,secondaryPos,getScaleX() * rowScale);
-        if(buildText!=null)drawLabel(spriteBatch,cameraPoint,buildText,buildPos, getScaleX() );
+        if(buildText!=null && infoType==BUILD_ITEMS)drawLabel(spriteBatch,cameraPoint,buildText,buildPos, getScaleX() );
         drawIcons(spriteBatch,cameraPoint);
     }
 
@@ -146,27 +157,29 @@
             // The secondary row is centred under the primary: with primary width 80, secondary
             // width 20 and scale 1, it starts at position.x + 40 - 20. It sits two font heights
             // lower.
-            primaryPos = new Vector32(position.x - 6, position.y);
-            secondaryPos = new Vector32(position.x + (font.getWidth(primaryText) / 2 * getScaleX()) - (font.getWidth(secondaryText) * getScaleX() * rowScale / 2.0F), position.y + font.getHeight() * rowScale);
+            placeRow(primaryPos, position.x - 6, position.y);
+            placeRow(secondaryPos, position.x + (font.getWidth(primaryText) / 2 * getScaleX()) - (font.getWidth(secondaryText) * getScaleX() * rowScale / 2.0F), position.y + font.getHeight() * rowScale);
+        }
+        else if(owner==null || owner.collider==null){
+            // The remaining layouts all measure from the owner's collider. Without one the rows
+            // stay where they are, and a kind that was never placed stays unpainted.
+            return;
         }
         else if(infoType==UNLOCK_RANK) {
 
-            if(owner==null || primaryText==null || secondaryText==null)return;
-            if(owner.position==null)return;
+            if(owner.position==null || primaryText==null || secondaryText==null)return;
 
             rowScale=1;
             // Both rows are centred on the owner's x, at a quarter and at half of its collider
             // height below the collider top.
-            primaryPos=new Vector32(owner.position.x -  font.getWidth(primaryText)/2,owner.collider.top + owner.collider.getHeight()*0.25F);
-            secondaryPos=new Vector32(owner.position.x -  font.getWidth(secondaryText)/2,owner.collider.top + owner.collider.getHeight()*0.5F);
+            placeOwnerRow(primaryPos,owner.position.x -  font.getWidth(primaryText)/2,0.25F);
+            placeOwnerRow(secondaryPos,owner.position.x -  font.getWidth(secondaryText)/2,0.5F);
         }
         else if(infoType== DRAW_ITEM_DETAILS){
             iconScale=0.6F;
-            if(owner==null || owner.collider == null)return;
-            // Text starts 1.3 scaled time-icon widths right of the panel, leaving room for the
-            // icon drawn at position.x.
-            primaryPos=new Vector32(position.x +secondaryIcon.getWidth()*1.3F*iconScale,owner.collider.top + owner.collider.getHeight()*0.25F);
-            secondaryPos=new Vector32(position.x +secondaryIcon.getWidth()*1.3F*iconScale,owner.collider.top + owner.collider.getHeight()*0.5F);
+            float textX=getTextXBesideIcon();
+            placeOwnerRow(primaryPos,textX,0.25F);
+            placeOwnerRow(secondaryPos,textX,0.5F);
 
             // Difficulty-1 unlockables lift both rows by 21% of the collider height.
             if(owner.difficulty == 1 && owner instanceof UnlockableEntity) {
@@ -176,18 +189,35 @@
 
         }
         else if(infoType==BUILD_ITEMS){
-            if(owner==null){
-                return;
-            }
-            if(owner.collider == null)return;
-
             // Three rows at 18%, 38% and 58% of the collider height; the last two are indented
             // past the time icon, as in the item-details layout.
-            primaryPos=new Vector32(position.x ,owner.collider.top + owner.collider.getHeight()*0.18F);
-            secondaryPos=new Vector32(position.x +secondaryIcon.getWidth()*1.3F*iconScale,owner.collider.top + owner.collider.getHeight()*0.38F);
-            buildPos=new Vector32(position.x +secondaryIcon.getWidth()*1.3F*iconScale,owner.collider.top + owner.collider.getHeight()*0.58F);
-
-        }
+            float textX=getTextXBesideIcon();
+            placeOwnerRow(primaryPos,position.x,0.18F);
+            placeOwnerRow(secondaryPos,textX,0.38F);
+            placeOwnerRow(buildPos,textX,0.58F);
+        }
+        // Reached only when the layout above ran to its end, so paint may use the rows.
+        laidOutType=infoType;
+    }
+
+    private void placeRow(Vector32 row, float x, float y){
+        row.x=x;
+        row.y=y;
+    }
+
+    /**
+     * Places a row at x, the given fraction of the owner's collider height below the collider top.
+     */
+    private void placeOwnerRow(Vector32 row, float x, float heightFraction){
+        placeRow(row,x,owner.collider.top + owner.collider.getHeight()*heightFraction);
+    }
+
+    /**
+     * Text starts 1.3 scaled time-icon widths right of the panel, leaving room for the icon drawn
+     * at position.x.
+     */
+    private float getTextXBesideIcon(){
+        return position.x +secondaryIcon.getWidth()*1.3F*iconScale;
     }
 
     public void parseInfoType(){
